The loyalty item's variant number falls through to the default branch for any unrecognised value, negative ones included. A mistyped number therefore silently draws the last card instead of failing. Only variants 0 to 4 are meaningful, with 4 drawing the last card. Any other number should be rejected as soon as the item is created, so a wrong variant can't quietly duplicate a card on the screen.

The class holds a variant number and a shared LoyaltyState. Both invoke and itemContent switch on that number. Cases 0 to 3 each draw a surface around a LoyaltyScreenContent2 with their own fixed number: 2, 3, 5 and 6. The default branch draws LoyaltyScreenContent2 number 7 under the composable key -1298634635. The field comment says every other value, negative ones included, goes to default. The constructor just stores whatever it is given. So default does double duty: it is the real branch for variant 4, and it also catches any number nobody meant.

That second role is the weakness. Today `new LoyaltyItemContent(state, 5)` or `new LoyaltyItemContent(state, -1)` builds fine. At composition it draws exactly what variant 4 draws: the same body number 7 and the same lambda key. The mistake shows up only as a duplicated card on screen, with no error anywhere. In the program the item is built with 0, 2, 1, 3 and 4, so 4 is the largest value in use and the only one that should reach default.

I want the check in the constructor, because that is where the number enters. Another option is to split default into an explicit case 4 plus a throwing default in itemContent, and again in invoke. That would duplicate the error in two switches, and it would fire only during composition, deep inside a lazy list, far from the line that chose the wrong number. A constructor check fails at the call site. Once it is in place, the existing default branches are reached only by 4, so they can stay as written. The bound becomes a named private constant so the range has one source of truth. The message names the rejected value.

Worked examples: with variant 4, the present code and the new code both reach default and draw LoyaltyScreenContent2(state, 7). With variant 5, the present code also draws number 7. The new code throws IllegalArgumentException with "Unknown loyalty item variant: 5" before any composer is involved. Variant -1 behaves the same way, with "-1" in the message. Values 0 to 3 still take their own cases, unchanged.

Two comments become false and need mending. The field comment claims other values, negatives included, go to default. The mapping comment inside case 0 says "any other value uses 7". Both should say that 4 is the only value left for default. The new constant gets its own short comment. A test should construct every value from 0 to 4 without error and check that -1 and 5 throw. It should also confirm that variant 4 still renders body number 7, so the default branch keeps serving it.

@@ -40,8 +40,14 @@
 
 public final class LoyaltyItemContent implements Function3 {
     /**
-     * Both invoke and itemContent switch on this value: 0 to 3 have their own cases, and every
-     * other value, negative ones included, goes to default.
+     * Highest variant this item knows how to draw; it reaches the default branches of invoke and
+     * itemContent and draws LoyaltyScreenContent2 number 7.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Both invoke and itemContent switch on this value: 0 to 3 have their own cases, and 4 goes to
+     * default. The constructor rejects anything outside 0 to 4, so no other value reaches default.
      */
     public final int variant;
     /**
@@ -50,6 +56,9 @@
     public final LoyaltyState state;
 
     public LoyaltyItemContent(LoyaltyState state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown loyalty item variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -78,7 +87,8 @@
                 Modifier2 v = PaddingKt.paddingEdges(ClipKt.clip(SizeKt.FillWholeMaxWidth, AlignmentFactory.dp(16)), 0.0f, 0.0f, 0.0f, 15, 7);
                 CompositionLocalKey localContentColor = ContentColorLocal.LocalContentColor;
                 // Branch to body mapping: variant 0 uses LoyaltyScreenContent2 number 2, variant 1
-                // uses 3, variant 2 uses 5, variant 3 uses 6, and any other value uses 7.
+                // uses 3, variant 2 uses 5, variant 3 uses 6, and variant 4, the only value left
+                // for default, uses 7.
                 SurfaceComposables.surface(v, ((U.G3_2) ((ComposerImpl) composer).consume(localContentColor)).c, CardTokens.cardColor(composer), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1526960638, new LoyaltyScreenContent2(loyaltyState, 2), composer), composer, 12582912, 120);
                 return;
             case 1:
